When several buy-list loads run at once, every outcome arrives as the same bare action (get_buy_list_success or get_buy_list_fail), so a receiver cannot tell which request an answer belongs to. Failures also lose the server's result code: a refused request and one that threw look identical, for buy lists and for page data alike. The broadcasts should say which buy-list request they answer (its ill and type arguments) and, when a failure comes from a non-1 code, what that code was. Receivers need these as named, public extra keys. Action names and the order of broadcasts stay as they are.

Both loaders report their outcome in the same way. They build an Intent from an action string and pass it to EventBroadcaster.send. sendSuccess and sendFail are identical one-liners that do exactly that, and onSuccess and onFail are thin package-level wrappers around them, used by loadBuyList. So the only thing a receiver ever learns is the action name.

That is enough for a single request, but the program clearly issues several. The test drives loadBuyList("x", 2) and then loadBuyList("y", 2), and both run on requestExecutor. Each produces either get_buy_list_success or get_buy_list_fail with nothing else attached. A screen waiting for the "x" list has no way to know whether a success it receives is for "x" or for "y". The failure path has a second gap. requestBuyList returns an int, and so does the first element of requestPageData's pair. Any value other than 1 leads to the fail action, and the value itself is thrown away. A logged exception leads to the same fail action, so a receiver cannot distinguish "the server said no, with code N" from "the call blew up".

I want the Intents themselves to carry this information. The action strings stay exactly as they are, so every existing receiver that matches on the action keeps working. Extras are the natural channel: an Intent is already the envelope, and receivers that ignore extras are unaffected. The keys become public static final constants on the class, EXTRA_ILL, EXTRA_TYPE and EXTRA_RESULT_CODE. Receivers must name them, so they have to be public and documented.

One alternative the code suggests is to widen onSuccess and onFail so they take the arguments and forward them. Those methods are package-level, and other classes in the package may well call them with just an action string. Changing their meaning or signature risks breaking callers I cannot account for. I leave them and sendSuccess/sendFail exactly as they are. I add two private helpers next to them. buyListIntent builds an Intent for an action and stamps ill and type on it. withResultCode puts EXTRA_RESULT_CODE on a given Intent and returns it. loadBuyList then calls EventBroadcaster.send with these Intents directly. That makes the wrapper comment, which says loadBuyList uses onSuccess and onFail, false, so I rewrite it to say the wrappers still send action-only Intents while loadBuyList sends its own.

For page data, I deliberately do not echo the token back into the broadcast. It is passed in as "token", and copying it into an Intent that other components may receive is not something I want to introduce. Page data therefore gains only the result code on a non-1 failure. The success path still calls sendSuccess and then broadcastPageDataUpdated, in that order, and the exception path still calls sendFail. The comment about the success action preceding the page-data-updated broadcast stays true.

The exception paths deserve care. When requestBuyList throws, no result code exists. I send get_buy_list_fail with ill and type but without EXTRA_RESULT_CODE. A receiver tells the two kinds of failure apart with hasExtra(EXTRA_RESULT_CODE) rather than with some sentinel value I would have to invent. The constant's doc comment says exactly that: the extra is present only when the server answered with a code other than 1, and absent when the request threw. ill may be null if a caller passes null. putExtra accepts a null String, so that case needs no special handling, and the receiver simply reads null back.

Two examples. Take loadBuyList("x", 2) where requestBuyList returns 1. Today the broadcast is Intent("get_buy_list_success") with no extras. After the change it is the same action with ill = "x" and type = 2, and no result code. Now take loadPageDataAsync("p") where requestPageData's first element is 0. Today the broadcast is a bare Intent("get_page_data_fail"). After the change it is the same action with result_code = 0. If requestPageData throws instead, the broadcast is the bare fail Intent, as today.

The database handling does not move. The reader and writer are still opened before the try and closed in finally, so the pairing described in the header comment still holds. The header comment does need one more sentence: every buy-list Intent carries its request's arguments, and any fail caused by a code other than 1 carries that code. The loadPageDataAsync comment gains a clause saying its fail broadcast may carry the code. The loadBuyList javadoc gets the same kind of note about ill and type.

Nothing that compiles today stops compiling. The public signatures of loadBuyList and loadPageDataAsync are untouched. onSuccess and onFail keep their signatures and behaviour. The only additions visible outside the class are the three constants. Calls like loadBuyList("y", 2) and loadPageDataAsync("q") still schedule work on requestExecutor and return immediately.

A test should pin down the following. A successful buy-list load carries ill and type matching the call, and has no result code. A buy-list load whose request returns a non-1 code carries ill, type and that exact code. A buy-list load whose request throws carries ill and type with no result code. For page data, a non-1 code appears as result_code on the fail broadcast, and the success and exception broadcasts carry no extras. The test should also check that two interleaved loadBuyList calls, "x" and "y", produce broadcasts whose EXTRA_ILL values let each one be matched to its call.

@@ -1,7 +1,10 @@
 /*
  * Runs two network fetches on the application's request executor and reports each outcome as a
  * broadcast Intent whose action names the result. A result code of 1 counts as success; any other
- * code, or a thrown exception after it is logged, sends the matching fail action. Each database
+ * code, or a thrown exception after it is logged, sends the matching fail action. Every buy-list
+ * Intent also carries the ill and type of the request it answers, and a fail sent because the code
+ * was not 1 carries that code, so a receiver can tell concurrent requests and failure causes apart.
+ * Each database
  * handle opened for a request is closed in finally, so every open is paired with a close even when
  * the request throws.
  */
@@ -24,9 +27,22 @@
 
 public class BookDataLoader {
 
+    /** Extra holding the ill argument of the loadBuyList call that a buy-list broadcast answers. */
+    public static final String EXTRA_ILL = "ill";
+
+    /** Extra holding the type argument of the loadBuyList call that a buy-list broadcast answers. */
+    public static final String EXTRA_TYPE = "type";
+
     /**
-     * Package-level wrappers that loadBuyList uses; they forward to sendSuccess and sendFail,
-     * which each broadcast an Intent carrying only the action string.
+     * Extra holding the result code of a failed request. It is present only when the server
+     * answered with a code other than 1, and absent when the request threw.
+     */
+    public static final String EXTRA_RESULT_CODE = "result_code";
+
+    /**
+     * Package-level wrappers that forward to sendSuccess and sendFail, which each broadcast an
+     * Intent carrying only the action string. loadBuyList sends its own Intents instead, since
+     * those carry the request's arguments.
      */
     static void onSuccess(String action) {
         sendSuccess(action);
@@ -49,7 +65,7 @@
                 // The success action is sent before the page-data-updated broadcast.
                 EventBroadcaster.broadcastPageDataUpdated();
             } else {
-                sendFail("get_page_data_fail");
+                EventBroadcaster.send(withResultCode(new Intent("get_page_data_fail"), resultCode));
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -68,9 +84,23 @@
         EventBroadcaster.send(new Intent(action));
     }
 
+    private static Intent buyListIntent(String action, String ill, int type) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ILL, ill);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    private static Intent withResultCode(Intent intent, int resultCode) {
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        return intent;
+    }
+
     /**
      * Only the reader is opened because requestBuyList takes just the read database; the caller
-     * learns the outcome only through get_buy_list_success or get_buy_list_fail.
+     * learns the outcome only through get_buy_list_success or get_buy_list_fail. Both carry ill
+     * and type under EXTRA_ILL and EXTRA_TYPE, and a fail for a code other than 1 also carries
+     * EXTRA_RESULT_CODE.
      */
     public static void loadBuyList(final String ill, final int type) {
         BaseApplication.instance.requestExecutor.execute(new Runnable() {
@@ -80,13 +110,14 @@
                 try {
                     int resultCode = ApiRequests.requestBuyList(rdb, ill, type);
                     if (resultCode == 1) {
-                        onSuccess("get_buy_list_success");
+                        EventBroadcaster.send(buyListIntent("get_buy_list_success", ill, type));
                     } else {
-                        onFail("get_buy_list_fail");
+                        EventBroadcaster.send(withResultCode(
+                                buyListIntent("get_buy_list_fail", ill, type), resultCode));
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
-                    onFail("get_buy_list_fail");
+                    EventBroadcaster.send(buyListIntent("get_buy_list_fail", ill, type));
                 } finally {
                     ReadDatabaseManager.getInstance().closeDatabase();
                 }
@@ -96,7 +127,7 @@
 
     public static void loadPageDataAsync(final String token) {
         // The work runs on requestExecutor, so this returns at once and the result arrives only as
-        // a broadcast action.
+        // a broadcast action. A fail caused by a code other than 1 carries it under EXTRA_RESULT_CODE.
         BaseApplication.instance.requestExecutor.execute(() -> loadPageData(token));
     }
 }
